The diagnostics MBean works, but its counter handling has grown awkward. A batch read quiets per-name refreshing by flipping a shared flag and then setting it back, so a single read on another thread during a batch can skip its own refresh. The map is null-checked in several places even though construction always creates it. The code also carries raw casts, unused counters, a repeated lookup and a second copy of the class name. I want this simplified so the code reads plainly, with every attribute value, exception and message left as it is today.

The MBean reads its counters from `m_App.getDiagnosticInfoAsMap()` and splits each "key:description" entry into a `DiagCounterItem` stored in `m_DiagnosticsMap`. `getAttribute` re-reads the counters and then looks the name up. `getAttributes` wants one snapshot for the whole batch. To get it, it refreshes once, sets the package-visible `m_bRefreshMap` to false, calls `getAttribute` for each name, and sets the flag back to true. Reuse in this case means toggling a shared field so that another method behaves differently for a while.

That toggle is the most awkward part. The flag belongs to the instance, and an MBean server can serve several clients at once. While one client's `getAttributes` is inside its loop, another client's plain `getAttribute("hits")` sees the flag at false, skips the refresh, and gets the value from the batch's snapshot rather than a fresh read. The flag is also reset only on the normal path. The loop catches `Exception`, so only an `Error` escaping a lookup would leave it stuck at false, but the design still depends on the reset always running. Nothing about taking one snapshot actually requires shared state. The batch only needs a lookup that does not refresh.

I want to pull the lookup out of `getAttribute` into a private method, `lookupCounterValue`, that rejects a null name, finds the `DiagCounterItem`, and returns its value or throws `AttributeNotFoundException` with the message it has now. `getAttribute` then becomes "refresh if needed, then look up". `getAttributes` refreshes once and calls the lookup directly in its loop, so it never writes `m_bRefreshMap`. This is the smallest step that removes the coupling. Another option would be a separate batch-only lookup that duplicates the not-found handling. That would bring back the duplication I am trying to remove, so I am not taking it.

A null name needs care. Today `getAttribute` rejects it with a `RuntimeOperationsException` before any refresh. Inside the batch loop, a null element gets that same exception, which is printed and skipped. I want both paths unchanged. So the null check moves into `lookupCounterValue` with the same message text. `getAttribute` refreshes only when the name is non-null and the flag is set, so a null name still fails without calling into the application. The batch loop goes through the same check and prints the same `RuntimeOperationsException` as before.

`m_bRefreshMap` is package-visible, and some class in the package may rely on it, so I keep the field and keep `getAttribute` honouring it. The only difference is that `getAttributes` no longer writes it. Its value stays whatever it is, which is true unless something else sets it. Its comment currently says only `getAttributes` changes it, and that becomes false, so I rewrite it. The class comment at the top says `getAttributes` "clears m_bRefreshMap", and I rewrite that too, to say the batch looks each name up in its one snapshot.

Next come the null checks on `m_DiagnosticsMap`. `buildDynamicMBeanInfo` runs from the constructor and creates an empty map if the first read produced nothing. `getAttribMapAndDescs` creates it lazily on the first non-empty read. So after construction the map is never null, yet `getAttribute` tests it twice. I want to initialise the field where it is declared, typed as `HashMap<String, DiagCounterItem>`. Field initialisers run before the constructor body, so the map exists before `buildDynamicMBeanInfo` calls `getAttribMapAndDescs`. That makes the lazy creation, the fallback in `buildDynamicMBeanInfo`, the null tests in the lookup and the `(DiagCounterItem)` cast all unnecessary.

In `getAttribMapAndDescs`, the iterator boilerplate, the unused `i` counter and the pre-declared locals can give way to a for-each over `entrySet()`. I assign the application's map to `Map<?, ?>`. That accepts whatever `getDiagnosticInfoAsMap` returns, probably a raw `HashMap`, without a new cast, and lets each entry be a `Map.Entry<?, ?>`. The old guard was "non-null and size greater than zero". An empty map simply makes the loop do nothing, so an early return on null is enough, and the method comment "A null or empty read leaves the map untouched" stays true. The split still uses `indexOf(":")` and the first colon only, and keys without a colon are still skipped.

`buildDynamicMBeanInfo` iterates the entry set and then calls `m_DiagnosticsMap.get(keyObj)` to fetch what the entry already holds. Each value is always a freshly constructed `DiagCounterItem`, so the `cntrItem != null` test never fails. The loop can read `getKey()` and `getValue()` from the entry and fill `dAttributes[i++]` directly. Iteration order is the HashMap's entry order either way, so the attribute order in the `MBeanInfo` stays the same. The `dConstructors == null` test is always true because this method runs once, from the constructor, so the array can be created unconditionally. The constructor descriptions stay the same, and so does the final `MBeanInfo` call.

`m_className` and `dClassName` are both initialised to `this.getClass().getName()`. `setAttribute` and `invoke` use one, and the getters use the other. I fold them into `dClassName`. The texts of the read-only and no-operations messages come out identical because the value is identical. The private field disappears, and no other class can see it.

After all this, `Iterator` and `Set` are no longer used, so their imports go. `HashMap`, `Map` and `Constructor` are still needed.

Take an example. Suppose the application returns "hits:Cache hits" mapped to 42 and "nocolon" mapped to 7. Today and afterwards, the map holds one entry, "hits", with description "Cache hits" and value 42. The `MBeanInfo` lists one attribute of type `java.lang.Integer`. `getAttribute("hits")` refreshes and returns 42. `getAttributes` on "hits" and "nope" returns a list holding only hits=42, and the stack trace for "Cannot find nope attribute in" followed by the class name is printed. The one behaviour that moves is the concurrent case. If a batch is in progress, `getAttribute("hits")` on another thread now always re-reads, where before it could return the snapshot value.

The value type still comes from `GetValue().getClass()` at construction, so a null counter value at that moment still fails, exactly as now. I am deliberately not touching that. Changing how types are derived would alter the published `MBeanInfo`, which is more than a refactor.

A test should pin down several things. It should check single and batch reads of the same counters, and that unknown names are skipped in batches and throw from `getAttribute`. It should check that a null name throws `RuntimeOperationsException` without calling `getDiagnosticInfoAsMap`, and that a null inside the array is skipped. It should confirm that `m_bRefreshMap` is still true after `getAttributes`. It should also cover a counter that appears only after construction: it is readable by name and absent from `getMBeanInfo`. The one caller constructs the bean with the application object and registers it, and that path is unchanged.

@@ -3,17 +3,15 @@
  * DynamicMBean interface. The constructor reads the counters from
  * Application.getDiagnosticInfoAsMap, splits each "key:description" entry into a DiagCounterItem
  * stored in m_DiagnosticsMap, and builds the MBeanInfo once from that map. Each getAttribute call
- * re-reads the counters before looking up the name. getAttributes reads once and clears
- * m_bRefreshMap, so a whole batch comes from one snapshot. Setting attributes and invoking
- * operations are rejected.
+ * re-reads the counters before looking up the name. getAttributes reads once and then looks
+ * every name up in that snapshot directly, so a whole batch comes from one read. Setting
+ * attributes and invoking operations are rejected.
  */
 package com.dalvatec.cbo;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -72,41 +70,43 @@
 
 	public Object getAttribute(String strAttributeName) throws AttributeNotFoundException, MBeanException, ReflectionException
 	{
+		// Single reads refresh every time while m_bRefreshMap is set. A null name skips the
+		// refresh and is rejected by lookupCounterValue without reading the counters.
+		if (strAttributeName != null && m_bRefreshMap)
+		{
+			// refresh attribute values and descriptions
+			getAttribMapAndDescs();
+		}
+
+		return (lookupCounterValue(strAttributeName));
+	}
+
+	/**
+	 * Looks one name up in m_DiagnosticsMap without re-reading the counters. Both getAttribute
+	 * and the getAttributes loop go through here, so they reject names the same way.
+	 */
+	private Object lookupCounterValue(String strAttributeName) throws AttributeNotFoundException
+	{
 		/* Check attributeName is not null to avoid NullPointerException later on */
 		if (strAttributeName == null)
 		{
 			throw new RuntimeOperationsException(new IllegalArgumentException("Attribute name cannot be null"), "Cannot invoke a getter of " + dClassName + " with null attribute name");
 		}
 
-		// Single reads refresh every time. The flag is false only while getAttributes is looping,
-		// so those nested calls reuse the snapshot taken just before the loop.
-		if(m_bRefreshMap)
-		{
-			// refresh attribute values and descriptions
-			getAttribMapAndDescs();
-		}
-
-		// Look up the counter item for the attribute name
-		DiagCounterItem cntrItem = null;
-		if (m_DiagnosticsMap != null)
-			cntrItem = (DiagCounterItem)m_DiagnosticsMap.get(strAttributeName);
-
 		// Unknown names fail here. Entries are only ever put, never removed, so a counter that
 		// vanishes from a later read keeps returning its last value.
-		if (m_DiagnosticsMap == null || cntrItem == null)
+		DiagCounterItem cntrItem = m_DiagnosticsMap.get(strAttributeName);
+		if (cntrItem == null)
 		{
 			throw (new AttributeNotFoundException("Cannot find " + strAttributeName + " attribute in " + dClassName));
 		}
-		else
-		{
-			return (cntrItem.GetValue());
-		}
-
+
+		return (cntrItem.GetValue());
 	}
 
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
 	{
-		throw (new AttributeNotFoundException("Cannot set attribute " + attribute + " because all attributes in dynamic MBean" + m_className + "are read-only"));
+		throw (new AttributeNotFoundException("Cannot set attribute " + attribute + " because all attributes in dynamic MBean" + dClassName + "are read-only"));
 	}
 
 	public AttributeList getAttributes(String[] attributeNames)
@@ -129,10 +129,9 @@
 			return resultList;
 		}
 
-		// Refresh once for the whole request, then stop getAttribute from refreshing per name so
-		// all returned values come from the same read.
+		// Refresh once for the whole request, then look each name up in that snapshot so all
+		// returned values come from the same read. The shared m_bRefreshMap is left alone.
 		getAttribMapAndDescs();
-		m_bRefreshMap = false;
 		/**
 		 * Build the result attribute list
 		 */
@@ -142,7 +141,7 @@
 			{
 				// A name that fails is printed and skipped, so the result may hold fewer
 				// attributes than names were requested.
-				Object value = getAttribute(attributeNames[i]);
+				Object value = lookupCounterValue(attributeNames[i]);
 				resultList.add(new Attribute(attributeNames[i], value));
 			}
 			catch (Exception e)
@@ -151,8 +150,6 @@
 			}
 		}
 
-		m_bRefreshMap = true;
-
 		return (resultList);
 	}
 
@@ -163,7 +160,7 @@
 
 	public Object invoke(String operationName, Object[] params, String[] signature) throws MBeanException, ReflectionException
 	{
-		throw new ReflectionException(new NoSuchMethodException(operationName), "No operations are supported by dynamic MBean " + m_className);
+		throw new ReflectionException(new NoSuchMethodException(operationName), "No operations are supported by dynamic MBean " + dClassName);
 	}
 
 	public MBeanInfo getMBeanInfo()
@@ -178,105 +175,54 @@
 	 */
 	private void getAttribMapAndDescs()
 	{
-		Map.Entry strAttrib;
-		String strAttribKeyDesc = null;
-		Object strAttribValue = null;
-
-
-		HashMap diagInfoMap = m_App.getDiagnosticInfoAsMap();
-
-		if( diagInfoMap!=null && diagInfoMap.size()>0 )
-		{
-			// Created on the first non-empty read unless buildDynamicMBeanInfo has already
-			// created it empty.
-			if( m_DiagnosticsMap==null )
-				m_DiagnosticsMap = new HashMap(diagInfoMap.size());
-
-			// Get a set of the entries.
-			Set set = diagInfoMap.entrySet();
-
-			// Get an iterator.
-			Iterator itr = set.iterator();
-
-			int index = 0;
-			int i = 0;
-
-			while(itr.hasNext())
+		Map<?, ?> diagInfoMap = m_App.getDiagnosticInfoAsMap();
+
+		if (diagInfoMap == null)
+			return;
+
+		for (Map.Entry<?, ?> strAttrib : diagInfoMap.entrySet())
+		{
+			String strAttribKeyDesc = strAttrib.getKey().toString();
+
+			// Only the first colon splits, so "a:b:c" gives key "a" and description "b:c".
+			int index = strAttribKeyDesc.indexOf(":");
+			if (index != -1)
 			{
-				strAttrib = (Map.Entry) itr.next();
-
-				strAttribKeyDesc = strAttrib.getKey().toString();
-				strAttribValue = strAttrib.getValue();
-
-				// Only the first colon splits, so "a:b:c" gives key "a" and description "b:c".
-				index = strAttribKeyDesc.indexOf(":");
-				if (index!=-1)
-				{
-					String strKey = strAttribKeyDesc.substring(0,index);
-
-					DiagCounterItem cntrInfo = new DiagCounterItem(strKey,
-						strAttribKeyDesc.substring(index+1), strAttribValue);
-
-					m_DiagnosticsMap.put(strKey, cntrInfo);
-				}
-				i += 1;
+				String strKey = strAttribKeyDesc.substring(0, index);
+
+				m_DiagnosticsMap.put(strKey, new DiagCounterItem(strKey,
+					strAttribKeyDesc.substring(index + 1), strAttrib.getValue()));
 			}
 		}
 	}
 
 	/**
-	 * Builds the MBeanInfo from whatever counters the first read produced. It falls back to an
-	 * empty map so the info can still be built with zero attributes.
+	 * Builds the MBeanInfo from whatever counters the first read produced. With no counters yet
+	 * the map is still empty, so the info is built with zero attributes.
 	 */
 	private void buildDynamicMBeanInfo()
 	{
 		// init attribute info
 		getAttribMapAndDescs();
 
-		// With no counters yet, an empty map is used so the info is built with no attributes.
-		if( m_DiagnosticsMap==null )
-			m_DiagnosticsMap = new HashMap();
-
-		Map.Entry strAttrib;
-		Object keyObj;
-
-		// Get a set of the entries.
-		Set set = m_DiagnosticsMap.entrySet();
-
-		// Get an iterator.
-		Iterator itr = set.iterator();
-
-		int i=0;
 		dAttributes = new MBeanAttributeInfo[m_DiagnosticsMap.size()];
 
-		while(itr.hasNext())
-		{
-			strAttrib = (Map.Entry) itr.next();
-
-			keyObj = strAttrib.getKey();
-
-			DiagCounterItem cntrItem = (DiagCounterItem)m_DiagnosticsMap.get(keyObj);
-
-			if( cntrItem != null )
-			{
-				// The attribute type is the runtime class name of the value seen now, so every
-				// counter value must be non-null when this runs.
-				dAttributes[i] = new MBeanAttributeInfo(keyObj.toString(),
-					cntrItem.GetValue().getClass().getName(),
-					cntrItem.GetDesc(),
-					true /* isReadable */, false /* isWritable */, false /* isIs */);
-				i++;
-			}
-		}
-
-		// Get the array of constructors
-		Constructor[] constructors = this.getClass().getConstructors();
-
-		// If not already created, build the Constructors array
-		if (dConstructors == null)
-		{
-			dConstructors = new MBeanConstructorInfo[constructors.length];
-		}
+		int i = 0;
+		for (Map.Entry<String, DiagCounterItem> counter : m_DiagnosticsMap.entrySet())
+		{
+			DiagCounterItem cntrItem = counter.getValue();
+
+			// The attribute type is the runtime class name of the value seen now, so every
+			// counter value must be non-null when this runs.
+			dAttributes[i++] = new MBeanAttributeInfo(counter.getKey(),
+				cntrItem.GetValue().getClass().getName(),
+				cntrItem.GetDesc(),
+				true /* isReadable */, false /* isWritable */, false /* isIs */);
+		}
+
+		// Get the array of constructors; this runs once, from the constructor
+		Constructor<?>[] constructors = this.getClass().getConstructors();
+		dConstructors = new MBeanConstructorInfo[constructors.length];
 
 		// set each element of the array
 		for (int j=0; j<constructors.length; j++)
@@ -298,12 +244,11 @@
 	private MBeanOperationInfo[] dOperations = null;
 	private MBeanInfo dMBeanInfo = null;
 	private Application m_App = null;
-	private HashMap m_DiagnosticsMap = null;
-	/**
-	 * Package-visible switch between per-call refresh (true) and batch snapshot (false). Only
-	 * getAttributes changes it.
+	private HashMap<String, DiagCounterItem> m_DiagnosticsMap = new HashMap<String, DiagCounterItem>();
+	/**
+	 * Package-visible switch: while true (the default) each getAttribute call re-reads the
+	 * counters first. Nothing in this class changes it; getAttributes takes its own snapshot.
 	 */
 	boolean m_bRefreshMap = true;
-	private String m_className = this.getClass().getName();
 
 }
